Rows without a state label show an action button, and every tap on it goes straight to the hosting screen. Nothing lets the screen say "I'm already handling this record". While a confirmation or the follow-up request is in progress, the same row can be tapped again and again. That can open several dialogs or send duplicate completion requests for one record. The list should let the screen mark a record as being handled and later release it. While a record is marked, its button should look inactive and ignore taps. Screens that never mark anything should behave exactly as they do now.

Today `convert` has two paths for a record. If `getState_cn()` is non-empty, the row shows the label, colours it by whether it equals "已完成", and hides `tv_btn`. Otherwise it clears the label, makes `tv_btn` visible and installs a fresh click listener. That listener calls `listener.onClickOver(item, position)` whenever `listener` is non-null. The adapter has no notion of a record whose action has started but not finished. The hosting fragment implements `OnClickOverListener`, and its handler works with a confirm dialog, so the completion is a multi-step, asynchronous affair. Between the first tap and the moment the record gets a state label, the button stays fully live.

The cause is simply that the adapter keeps no state beyond the data list. The button's look and behaviour depend only on whether `getState_cn()` is empty. Any in-flight marking has to live somewhere the adapter can see at bind time, because rows are reused and rebuilt on every `convert`.

I considered auto-marking a record as pending inside the click handler itself. That would change behaviour for the existing screen: if the user dismisses the dialog, the button would stay dead until something cleared it, and today's caller knows nothing about clearing. So the marking is opt-in. The screen calls `setPending(item, true)` when it starts handling a record and `setPending(item, false)` when it is done or cancelled. `clearPending()` handles reloads, and `isPending` is there for checks. When nothing is ever marked, `pendingItems` stays empty and every row binds exactly as before.

I key the pending set by object identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. That way I don't depend on whatever `equals`/`hashCode` the record model may or may not define. The item handed to `onClickOver` is the very object bound to the row, so identity is what the screen naturally holds. A position-based set would be wrong as soon as the list is reloaded or reordered. When the list is replaced with new objects, old entries would linger but match nothing. `clearPending()` lets the screen drop them explicitly.

In `convert`'s unlabelled branch, the button gets `setEnabled(!pending)` and `setAlpha(pending ? 0.5f : 1f)` on every bind, alongside visibility and the listener. A reused row coming from a pending record therefore doesn't carry its dimmed state onto a different record. The labelled branch hides the button, so its enabled state there doesn't matter; the next unlabelled bind resets it. I also check `pendingItems.contains(item)` inside `onClick`. `setPending` triggers `notifyDataSetChanged()`, which probably comes from the BaseAdapter underneath `CommonAdapter`, but the redraw is not immediate, and a second tap can land before the row is rebound. The in-handler check closes that window. `setPending` only notifies when the set actually changed, so repeated calls with the same value don't redraw the list.

Concretely: suppose the record at position 2 has an empty `state_cn`, and the user taps its button twice quickly. Today that produces two calls to `onClickOver(item, 2)` with the same item. With the new lines, if the screen calls `setPending(item, true)` on the first call, the second tap finds the item in `pendingItems` and does nothing. After the next bind the button shows at half opacity and disabled. If the screen never calls `setPending`, both taps still deliver `onClickOver(item, 2)`, same as now. A record whose `state_cn` is "已完成" still shows the green label with the button gone, untouched by any of this.

Beyond the field, the three methods and the binding, the imports need `Collections`, `IdentityHashMap` and `Set`. The `OnClickOverListener` javadoc should say that taps on a pending record are not delivered, because that is now part of its contract. The class header's description stays true: a record with no label still shows the button.

A test should pin down four things. With an empty pending set, a tap on an unlabelled row reaches the listener with the right item and position. After `setPending(item, true)` the bound button is disabled and a direct `onClick` does not reach the listener. After `setPending(item, false)` both come back. And `setPending` on an equal-but-distinct record object does not affect the original, which confirms the identity semantics.

@@ -17,14 +17,46 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YongyaoRecordAdapter extends CommonAdapter<ModelMedicineRecord> {
     OnClickOverListener listener;
+    // Records the hosting screen is still handling. Compared by identity, because a row stays
+    // bound to the same record object until the data is reloaded.
+    private final Set<ModelMedicineRecord> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ModelMedicineRecord, Boolean>());
 
     public YongyaoRecordAdapter(Context context, int layoutId, List<ModelMedicineRecord> datas, OnClickOverListener listener) {
         super(context, layoutId, datas);
         this.listener = listener;
+    }
+
+    /**
+     * Marks or releases a record as being handled. While marked, its row's button is dimmed and
+     * taps on it are not passed to the listener.
+     */
+    public void setPending(ModelMedicineRecord item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(ModelMedicineRecord item) {
+        return pendingItems.contains(item);
+    }
+
+    /**
+     * Releases every marked record, for example after the data has been reloaded.
+     */
+    public void clearPending() {
+        if (!pendingItems.isEmpty()) {
+            pendingItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,13 +74,18 @@
 
         } else {
             ((TextView) holder.getView(R.id.tv_status)).setText("");
-            // Rows are reused, so the button's visibility and click listener are set again on
-            // every bind. This keeps them tied to the current item and position.
-            holder.getView(R.id.tv_btn).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_btn).setOnClickListener(new View.OnClickListener() {
+            // Rows are reused, so the button's visibility, enabled state and click listener are
+            // set again on every bind. This keeps them tied to the current item and position.
+            boolean pending = pendingItems.contains(item);
+            View btn = holder.getView(R.id.tv_btn);
+            btn.setVisibility(View.VISIBLE);
+            btn.setEnabled(!pending);
+            btn.setAlpha(pending ? 0.5f : 1f);
+            btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // Checked again here: a tap can arrive before the row is rebound.
+                    if (listener != null && !pendingItems.contains(item)) {
                         listener.onClickOver(item, position);
                     }
 
@@ -63,7 +100,8 @@
 
     /**
      * The hosting screen implements this to act when the button on a row with no state label is
-     * tapped; position is that row's index in the adapter's data.
+     * tapped; position is that row's index in the adapter's data. Taps on a record currently
+     * marked with setPending are not delivered.
      */
     public interface OnClickOverListener {
         void onClickOver(ModelMedicineRecord item, int position);
